Once the view has shortened its text to fit, the words it dropped are gone for good. If the view later gets wider, or the line limit is raised, it still shows the old "..." version. If it gets narrower, the text is not shortened again and can overflow the limit. Callers also have no way to read the whole text back.

The view should hold on to the text it was given, fit it again when the available width or the line limit changes, and let callers read it whole. getText should keep returning what is displayed.

The view shortens its text in onDraw, when dirty is set, by calling ellipsizeText. That method works from fullText and, if the result differs, passes it to setText. setText re-enters onTextChanged, which stores whatever it receives in fullText. So the first cut overwrites the only copy of the text the caller supplied, and the field's name stops being true. The Javadoc on ellipsizeText even describes this as the way the next draw settles.

The second half of the problem is the trigger. onDraw looks only at dirty, and the width plays no part in that condition. The width does decide the result, though: buildLayout measures against getWidth minus the left and right padding. A resize therefore changes the answer without anything asking the question again.

Take "abcdefghij" with one line allowed, and suppose every character, dots included, is 10 pixels wide. At a text width of 60 the whole text needs two lines, so it is cut to "abc...". Widen the view to 100 and the present lines still show "abc...", because dirty is false. Even a forced recalculation would not help, since fullText is now "abc..." itself. With the new lines the draw sees that 100 is more than 60, starts again from "abcdefghij", finds that it fits on one line and shows all of it.

Raising the limit shows the same loss without any resize. At width 60, setMaxLines(2) does set dirty today, but ellipsizeText then starts from "abc...", which fits, so nothing changes on screen. When fullText stays whole, the same call lays out "abcdefghij" on two lines and shows it complete. In the other direction, narrowing from 60 to 50 leaves "abc..." in place today although it needs 60; the new lines cut the full text down to "ab...".

To keep fullText whole, onTextChanged has to tell the view's own setText from a caller's. I use a boolean, showingCut, that is true only around the setText in ellipsizeText. Comparing the incoming string with the expected cut is the alternative, but an input filter could alter the string on its way in, and the view would then mistake its own cut for new text. The price of the flag is that a text watcher which sets different text during that call is not recorded as the full text. I accept that, because it is an odd thing for a watcher to do.

The flag needs some care around construction. TextView's constructor already calls onTextChanged before this class's field initializers run, which is why fullText has its self-preserving initializer. A boolean without an initializer is simply false at that point, so the text from the constructor is stored as before. fittedWidth, the width the shown text was last cut or checked for, is likewise a plain int that starts at 0.

With fullText whole, the comparison that guards setText must change too. Today it asks whether the result differs from fullText, which would be wrong after a cut: when the full text fits again, the result equals fullText and the short version would stay on screen. The question has to be whether the result differs from what getText returns. For text that has never been cut, both questions have the same answer, so text that fits is still not set a second time and keeps any styling. Text brought back after a cut is plain, because fullText is a String; the cut itself is already plain today.

For the trigger I compare widths in onDraw instead of marking the view dirty from a size callback. Padding affects the room for text just as the view's width does, and a single comparison of the computed text width covers both. It also sits in the pass that already waits for a known width. The cost on an ordinary draw is two subtractions and two comparisons, and a layout is built only when the width really differs.

Cutting afresh on every width change would be too eager. A view that wraps its width shrinks to the text it has just cut. Suppose letters and spaces are 10 wide, dots 5, and "Hello world again" gets 112 pixels on one line. The first line ends after "Hello world", and the cut comes to "Hello wor...", 105 wide. If the view then shrinks to 105, "Hello world" at 110 no longer fits on the first line, and a fresh cut would fall back to "Hello...". So when the width goes down, I first check whether the shown text still fits in maxLines and leave it alone if it does. Only a wider view, or a narrower one that overflows, gets a new cut.

There is one new risk in measuring more often. Padding can exceed the view's width, and StaticLayout throws on a negative width. Today that can only happen when dirty is set; a view being collapsed must not start failing just because its width is now watched. The width check therefore answers no for a width of zero or less and leaves fittedWidth alone, so when the view opens again the comparison is made against the last usable width. The dirty path keeps its present behaviour.

Two limits remain. A view that wraps its width is probably measured from the shortened text, so a parent with more room to offer does not by itself make it wider; fixing that means restoring text during measurement, which can set off repeated layout passes. A change of text size is not a trigger either, as it is not one today. For callers, getText goes on returning what is displayed, and a small getFullText accessor returns the string behind it.

Tests should pin down a fixed-width view that is drawn, widened and drawn again, ending with the full text; the same view narrowed until its text overflows; and setMaxLines raised after a cut. They should also check that getFullText is unchanged after a cut and follows a later setText from a caller, that a narrower width which still holds the shown text leaves it alone, and that a width smaller than the padding draws without an exception once the text has been fitted.

@@ -25,6 +25,10 @@
     private float lineAdd = 0.0f;
     private float lineMult = 0.0f;
     private String fullText = this.fullText == null ? "" : this.fullText;
+    // True only while ellipsizeText replaces the shown text, so that onTextChanged keeps fullText.
+    private boolean showingCut;
+    // Text width that the shown text was last cut or checked for.
+    private int fittedWidth;
 
     public CCEllipszingTextView(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the whole text as it was last set. getText returns the text on display, which may be
+     * shortened.
+     */
+    public String getFullText() {
+        return this.fullText;
+    }
+
+    /**
+     * The next draw cuts the text again from fullText, so a higher limit brings back what an
+     * earlier cut dropped.
+     */
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
@@ -59,16 +75,23 @@
         this.lineMult = mult;
     }
 
+    /**
+     * Takes the new text as the full text, unless it is the shortened text set by ellipsizeText.
+     */
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.showingCut) {
+            return;
+        }
         this.fullText = text.toString();
         this.dirty = true;
     }
 
     protected void onDraw(Canvas canvas) {
         // Shortening waits for the draw pass because buildLayout needs getWidth, which is known
-        // only after layout.
-        if (this.dirty) {
+        // only after layout. A resize or new padding does not set dirty, so the width is compared
+        // here as well.
+        if (this.dirty || widthNeedsNewCut()) {
 
             super.setEllipsize(null);
 
@@ -81,10 +104,13 @@
 
     /**
      * Keeps text up to the end of line maxLines, then drops one trailing character at a time until
-     * text plus "..." fits in maxLines or no character is left. setText re-enters onTextChanged, so
-     * fullText becomes the shortened text and the next draw finds it already fits.
+     * text plus "..." fits in maxLines or no character is left. The cut always starts from fullText,
+     * which stays whole: showingCut makes onTextChanged leave it alone while setText runs here. So
+     * a wider view or a higher line limit can bring back what an earlier cut dropped.
      */
     private void ellipsizeText() {
+        this.fittedWidth = textWidth();
+
         String local = this.fullText;
         Layout localLayout = buildLayout(local);
         int count = localLayout.getLineCount();
@@ -107,13 +133,38 @@
             local = local + ellipsizeStr;
         }
 
-        if (!local.equals(fullText)) {
+        // Compared with the shown text: after an earlier cut it differs from fullText.
+        if (!local.equals(getText().toString())) {
+            this.showingCut = true;
             setText(local);
+            this.showingCut = false;
         }
     }
 
+    /**
+     * Tells whether the text width has changed in a way that calls for a new cut. A wider view may
+     * hold more of fullText. A narrower one keeps the shown text while it still fits: a view that
+     * wraps its width shrinks to the text just cut, and cutting again for that width could drop
+     * even more.
+     */
+    private boolean widthNeedsNewCut() {
+        int width = textWidth();
+        // Padding can take up the whole view, and StaticLayout rejects a negative width.
+        if (width <= 0 || width == this.fittedWidth) {
+            return false;
+        }
+
+        boolean wider = width > this.fittedWidth;
+        this.fittedWidth = width;
+        return wider || buildLayout(getText().toString()).getLineCount() > this.maxLines;
+    }
+
+    private int textWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), textWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineMult, lineAdd, false);
     }
 }
